The service center ids that the equipment query screen gives its presenter are only right if the group ids were read first since the last selection. Read in the other order, they still describe the previous choice, so the list can be queried with one center's id and another center's communities. If the selection matches none of the loaded centers, the id of the last center in the list is used, although nobody chose it. The center ids should always follow the current selection, whatever is read first, and fall back to all loaded centers when nothing matches.

The root of this is that getServiceCenterIds computes nothing. It returns the serviceCenterIds field, which has two writers: showServiceCenters sets it to the full joined list, and getGroupIds overwrites it as a side effect of working out the groups. So a getter that looks like a plain read is really the second half of another getter. Nothing in the signatures says that getGroupIds has to run first, and a presenter that reads the two in the opposite order gets an answer belonging to the previous selection.

Take two centers, c1 with communities g1 and g2, and c2 with community g3. The user has c1 selected and a refresh has gone through, so the field holds "c1". Now the user picks c2. If getServiceCenterIds is read first, it returns "c1", and getGroupIds then gives "g3" while moving the field to "c2", too late for this request. The query pairs c1 with a community of c2. With the ids resolved on each call, getServiceCenterIds returns "c2" straight away, whether getGroupIds has run or not.

The second fault sits in the loop itself. serviceCenterIds is assigned pItem.mid at the top of each pass, before any comparison. On a match that leaves the right center behind, but when nothing matches, the loop simply ends with the last mid still in the field. This can probably happen because showServiceCenters replaces the list while an older selection may survive. With the same two centers and a selected community g9 that neither has, the field ends as "c2", so the query narrows to a center nobody picked. Under the new lines the result is "c1,c2".

Falling back to allServiceCenterIds for that case is the consistent choice. The code already treats an absent selection that way, pairing the full list with an empty group string, and as far as I know getGroupIds also gives an empty string when nothing matches. Returning an empty string for the centers as well would be a new value whose meaning to the server I would have to check, while the full joined list is something it already receives.

I could keep the field and have getServiceCenterIds call getGroupIds before returning it. That fixes the order problem in one line, but it keeps the hidden coupling, builds a group string only to throw it away, and leaves the unmatched case wrong. Updating the field in the popup's selection callback is another option, yet every place that changes the selection or the list would then have to remember to do it. Deriving the value from serviceCenters and selectedServiceCenter means there is no stored copy to go stale, so serviceCenterIds can go altogether.

The lookup uses the same keys as getGroupIds: "0" plus the mid for a center and "1" plus the gid for a community, compared with itemType joined to id. A chosen center returns its own mid and a chosen community returns the mid of the center that contains it, which is what the field held after a match. Both getters also need to agree on what counts as no filter, so the null check and the all-centers label move into one small private method that both call, rather than having the label text typed twice.

One edge needs care. showServiceCenters stores whatever list it receives, including null, and today getServiceCenterIds never touches that list. Now that it iterates, it has to return allServiceCenterIds when serviceCenters is null, or it would throw where it used to return a string. I leave the handling of a null list in getGroupIds alone. Before any centers arrive, allServiceCenterIds is still null and the getter returns null, just as the unset field does now. The comments that describe the field need to change along with it.

A test should read getServiceCenterIds without calling getGroupIds at all, after selecting a center and after selecting a community, and expect "c2" for both c2 and g3. It should then repeat with getGroupIds called first and expect the same answers. The unmatched community g9 should give "c1,c2", and so should no selection and the all-centers label. Finally, switching from c1 to c2 with the center ids read first pins down the stale value directly.

@@ -5,7 +5,7 @@
  * callback calls presenter.loadMore() until a short page clears hasMore. The presenter pushes data
  * back through showServiceCenters and showEquipmentList, and reads the current filter through
  * getKeyword, getGroupIds and getServiceCenterIds; these three rely on serviceCenters,
- * selectedServiceCenter and the id strings kept here. An app bar listener swaps between an
+ * selectedServiceCenter and the joined ids kept here. An app bar listener swaps between an
  * expanded header and a compact collapsed bar, and scrollState decides which header's controls
  * open the filter popup and where the popup is anchored.
  */
@@ -126,15 +126,10 @@
     private ServiceCenterAndCommunityListPW.ServiceCenterFilterItem selectedServiceCenter;
 
     /**
-     * Comma-joined mids of every loaded service center, filled by showServiceCenters. It becomes
-     * serviceCenterIds whenever no specific center or community is chosen.
+     * Comma-joined mids of every loaded service center, filled by showServiceCenters.
+     * getServiceCenterIds returns it whenever no loaded center or community is chosen.
      */
     private String allServiceCenterIds;
-    /**
-     * Value handed to the presenter by getServiceCenterIds. It is set by showServiceCenters and
-     * overwritten by getGroupIds.
-     */
-    private String serviceCenterIds;
     /**
      * Starts true and is set back to true before each refresh. showEquipmentList clears it when a
      * page holds something other than exactly 10 items.
@@ -357,16 +352,11 @@
     @Override
     public String getGroupIds() {
 
-        // The label must match exactly; a null name does not match it.
-        if (selectedServiceCenter == null || "全部管辖服务中心".equals(selectedServiceCenter.name)) {
-            serviceCenterIds = allServiceCenterIds;
+        if (isNoFilterSelected()) {
             return "";
         }
         String result;
-        // serviceCenterIds is overwritten with each visited mid. On a match it therefore holds the
-        // mid of the matched center, or of the community's parent center.
         for (ServiceCenterListBean.SCLDataBean pItem : serviceCenters) {
-            serviceCenterIds = pItem.mid;
             // A center key is "0" plus its mid. Its groups are joined; for example, gids g1 and g2
             // give "g1,g2", and a center with no groups gives "".
             if ((selectedServiceCenter.itemType + selectedServiceCenter.id).equals("" + 0 + pItem.mid)) {
@@ -409,7 +399,7 @@
     public void showServiceCenters(ArrayList<ServiceCenterListBean.SCLDataBean> serviceCenters) {
         // With exactly one center, it is preselected as a center (itemType 0), and the labels
         // change only if departmentName is non-empty. All mids are then joined into
-        // allServiceCenterIds and serviceCenterIds. A null or empty list keeps the previous ids. The
+        // allServiceCenterIds. A null or empty list keeps the previous ids. The
         // refresh at the end always runs.
         this.serviceCenters = serviceCenters;
 
@@ -442,7 +432,6 @@
             if (allServiceCenterIds.endsWith(",")) {
                 allServiceCenterIds = allServiceCenterIds.substring(0, allServiceCenterIds.length() - 1);
             }
-            serviceCenterIds = allServiceCenterIds;
         }
         presenter.refresh();
 
@@ -560,6 +549,29 @@
 
     @Override
     public String getServiceCenterIds() {
-        return serviceCenterIds;
+        // Resolved from the current selection on every call, so the result does not depend on
+        // whether getGroupIds ran before.
+        if (isNoFilterSelected() || serviceCenters == null) {
+            return allServiceCenterIds;
+        }
+        String selectedKey = selectedServiceCenter.itemType + selectedServiceCenter.id;
+        for (ServiceCenterListBean.SCLDataBean pItem : serviceCenters) {
+            if (selectedKey.equals("" + 0 + pItem.mid)) {
+                return pItem.mid;
+            }
+            // A community is queried together with the mid of its parent center.
+            for (ServiceCenterListBean.SCLGroupsBean cItem : pItem.groups) {
+                if (selectedKey.equals("" + 1 + cItem.gid)) {
+                    return pItem.mid;
+                }
+            }
+        }
+        // The selection is not among the loaded centers, so no single center applies.
+        return allServiceCenterIds;
+    }
+
+    private boolean isNoFilterSelected() {
+        // The label must match exactly; a null name does not match it.
+        return selectedServiceCenter == null || "全部管辖服务中心".equals(selectedServiceCenter.name);
     }
 }
